The rate dialog's tests leave the edge cases untested. Only five stars and two stars are tried, so nothing confirms that the lowest rating, one star, also counts as low. The "ask later" and "don't ask" paths only check the one flag they set. Nobody checks that they leave the app unrated and open no store page. A dialog shown again after "ask later" is never rated at all. And if no activity starts, the five-star test fails with a bare NullPointerException instead of a clear message. These paths should be pinned down so a regression in the prompt logic is caught.

The test builds a bare activity, registers the four instances the dialog needs in a Koin module, and shows ReviewAppDialogFragment through the show() helper, which idles the main looper. Three tests exist. The five-star test taps star5, idles, and reads the "review_app_is_rated" flag, the next started activity and the fragment manager. The two-star test taps star2 and checks the "don't show" flag, the rated flag, the two layouts and that no activity was started. The third test taps "ask later", checks that "review_app_next_show_at" is above zero, shows the dialog again, and taps "don't ask".

The weak spots are at the edges of these paths rather than in their middles. The star row has a lowest value, and only star2 stands for the low side. If the rating logic ever mishandles the first star, no test would notice. That could come from an off-by-one when mapping the clicked view to a number, or from a comparison that starts at two. The binding probably exposes star1 the same way it exposes star2 and star5, so a one-star case can sit beside the two-star case.

The two button paths are checked only for what they do, never for what they must not do. "Ask later" is only asserted to store a positive next-show time. If it also wrote "review_app_is_dont_show", the prompts would stop forever, and the current test would still pass. If it marked the app as rated or opened the store, it would also pass. The same holds for "don't ask": it must stop the prompts, but it is not a rating and must not send the user to the store.

The five-star test has a quieter problem. Shadows.shadowOf(activity).getNextStartedActivity() returns null when nothing was started. The next line then calls store.getAction() on null, so a broken store link fails with a NullPointerException rather than a message saying no activity started. A plain assertNotNull in front of it turns that case into a proper assertion failure.

Another edge is the dialog shown a second time. The only second-showing test goes straight to "don't ask", so nothing shows that a re-shown dialog still takes a high rating, marks the app rated and opens the store. Re-showing goes through the branch that makes the "don't ask" button visible, so it is a different state of the same fragment. It deserves its own case.

The five-star checks will be needed twice, on the first showing and on the second. I am moving them into a private assertStorePageOpened() helper next to show(). It keeps the existing assertions in the same order, adds assertNotNull on the intent, and keeps the comment about the link being built from the package name. It still ends by checking that the fragment tag "ReviewAppDialogFragment" is no longer found. The five-star test then taps star5, idles as before and calls the helper. No check is dropped, and one is tightened.

The low-rating checks also get a helper, assertLowRatingStopsPrompts(dialog), shared by star2 and star1. It keeps every assertion the two-star test has today. It then adds one that the code implies but nobody states: after a low rating the dialog stays open, because the feedback form inside it is now what the user sees. To make that meaningful, the helper idles the main looper before looking the fragment up. A dismiss() is committed through the fragment manager on the looper, so without idling a pending dismissal would still find the fragment and the assertion would prove nothing.

That idle goes after the existing preference and view checks, so those still run right after the click as they do now. The comment in the two-star test says no idling is needed, and the helper now idles, so that comment would become false. I am rewording it. The preference and view checks still need no idling, and only the check that the dialog stays open waits for pending work.

I considered testing stars 3 and 4 as well, to pin the exact boundary between the store branch and the form. Nothing in these lines says whether three or four stars count as high. A test that guessed the threshold would encode a rule I cannot ground, so I am staying with the true extremes, one and five, plus the already-tested two.

For "ask later", right after the existing next-show assertion, I am asserting that "review_app_is_dont_show" and "review_app_is_rated" are both still false and that getNextStartedActivity() returns null. For "don't ask", after the existing "don't show" assertion, I am asserting that the app is not marked rated and that no activity was started. These fit the documented meaning of the buttons: one postpones, the other stops asking. Neither rates.

The new second-showing test taps "ask later", idles, shows the dialog again, taps star5, idles and calls assertStorePageOpened(). One detail of that helper matters here. It expects the tag lookup to return null, and that only holds if "ask later" dismissed the first dialog. The existing test shows a fresh dialog under the same tag right after tapping it, so that is probably the case, but it still has to be checked when the test first runs.

As an example, take the one-star tap today. Nothing exercises it, so a mapping that treated star1 as no rating, leaving both flags false and the form hidden, would pass the suite. With the new test the same behaviour fails at the first assertion, because "review_app_is_dont_show" reads false where true is expected. Another example is the five-star path when no store intent fires. Today it throws a NullPointerException at store.getAction(). With the helper it fails at assertNotNull with an assertion error that points at the missing activity.

Beyond the two helpers, the two new tests, the reworded comment and the added "ask later" and "don't ask" assertions, the only other place that changes is the import list: assertNotNull has to be added to the static JUnit imports beside assertNull. Nothing outside this test class calls into it, and no production code, preference key or stored value changes. Each existing assertion keeps its key and default, so every test checks at least what it checks now and a little more.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +77,35 @@
         return dialog;
     }
 
+    /**
+     * A high rating marks the app as rated, opens the store page and closes the dialog. The caller
+     * idles the looper first, so the start and the dismissal have both finished.
+     */
+    private void assertStorePageOpened() {
+        assertTrue(prefs.getBoolean("review_app_is_rated", false));
+        Intent store = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The store link is built from the app's own package name.
+        assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), store.getDataString());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ReviewAppDialogFragment"));
+    }
+
+    /**
+     * A low rating stores "don't show" but does not mark the app as rated, opens no other activity,
+     * and swaps the buttons for the feedback form. The dialog itself stays open for the form.
+     */
+    private void assertLowRatingStopsPrompts(ReviewAppDialogFragment dialog) {
+        assertTrue(prefs.getBoolean("review_app_is_dont_show", false));
+        assertFalse(prefs.getBoolean("review_app_is_rated", false));
+        assertEquals(View.VISIBLE, dialog.binding.feedbackLayout.getVisibility());
+        assertEquals(View.GONE, dialog.binding.actionsLayout.getVisibility());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        // Any pending dismissal is run before the lookup, so a dialog that closed is not found.
+        ShadowLooper.idleMainLooper();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("ReviewAppDialogFragment"));
+    }
+
     @Test
     public void fiveStarsMarkRatedAndOpenTheStorePage() {
         ReviewAppDialogFragment dialog = show();
@@ -89,29 +119,28 @@
         // before the checks.
         ShadowLooper.idleMainLooper();
 
-        assertTrue(prefs.getBoolean("review_app_is_rated", false));
-        Intent store = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The store link is built from the app's own package name.
-        assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), store.getDataString());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ReviewAppDialogFragment"));
+        assertStorePageOpened();
     }
 
     @Test
     public void twoStarsStopThePromptsAndShowTheForm() {
         ReviewAppDialogFragment dialog = show();
 
-        // No idling is needed here, because the low-rating result is already visible in the
-        // preferences and views.
+        // No idling is needed after the click, because the low-rating result is already visible
+        // in the preferences and views. Only the check that the dialog stays open idles first.
         dialog.binding.star2.performClick();
 
-        assertTrue(prefs.getBoolean("review_app_is_dont_show", false));
-        // A low rating stores "don't show" but does not mark the app as rated, and it opens no
-        // other activity.
-        assertFalse(prefs.getBoolean("review_app_is_rated", false));
-        assertEquals(View.VISIBLE, dialog.binding.feedbackLayout.getVisibility());
-        assertEquals(View.GONE, dialog.binding.actionsLayout.getVisibility());
-        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertLowRatingStopsPrompts(dialog);
+    }
+
+    @Test
+    public void oneStarIsStillALowRating() {
+        ReviewAppDialogFragment dialog = show();
+
+        // The lowest star is the edge of the low range and must behave exactly like two stars.
+        dialog.binding.star1.performClick();
+
+        assertLowRatingStopsPrompts(dialog);
     }
 
     @Test
@@ -120,6 +149,10 @@
         show().binding.askLaterButton.performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(prefs.getLong("review_app_next_show_at", 0) > 0);
+        // Postponing is neither a rating nor a refusal: the prompts continue and no store page opens.
+        assertFalse(prefs.getBoolean("review_app_is_dont_show", false));
+        assertFalse(prefs.getBoolean("review_app_is_rated", false));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 
         ReviewAppDialogFragment again = show();
         // Only a dialog shown again after "ask later" offers the "don't ask" button.
@@ -127,5 +160,21 @@
         again.binding.dontAskButton.performClick();
 
         assertTrue(prefs.getBoolean("review_app_is_dont_show", false));
+        // "Don't ask" stops the prompts without counting as a rating or opening the store.
+        assertFalse(prefs.getBoolean("review_app_is_rated", false));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void highRatingOnSecondShowStillOpensTheStorePage() {
+        show().binding.askLaterButton.performClick();
+        ShadowLooper.idleMainLooper();
+
+        // A dialog shown again after "ask later" still accepts a rating like a first showing.
+        ReviewAppDialogFragment again = show();
+        again.binding.star5.performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertStorePageOpened();
     }
 }
